The bottom bar tab only works if callers follow a strict order. Selecting a tab that has no touch icon crashes with the "verify icon resource" error, and tab 0 is selected as soon as its position is set. Icons set after that are either ignored or shown wrongly: setting the default icon on a selected tab replaces the highlighted icon. The label colours are also fixed, so another screen cannot restyle its tabs. Selection should fall back sensibly when icons are missing, and later icon changes should show up correctly. Callers should be able to set the selected and unselected label colours through setSelectedTextColor and setDefaultTextColor.

Today setSelected does all of the selection work inline. On selection it passes touchIcon to ContextCompat.getDrawable and colours the label with R.color.color_217cf0. On deselection it calls setImageResource(defaultIcon) and uses R.color.color_333333. Any exception inside that block is rethrown as a RuntimeException carrying the verify_icon_resource string. setTabPosition calls setSelected(true) for position 0. The class header itself warns that tab 0's icons should therefore be set beforehand. That warning is a sign the class is fragile rather than a rule anyone enforces.

The fragility has three causes. First, touchIcon starts at 0. A tab given only a default icon cannot be selected, because getDrawable cannot resolve 0 and the catch turns that into a crash. Second, setDefaultIcon always writes the default icon into mIcon. If the tab is already selected, the highlighted icon is replaced by the plain one while the label stays blue, so the tab looks half-selected. Third, setTouchIcon only stores the id. A tab that is already selected keeps showing its old icon until something reselects it.

BottomBar.addItem probably calls setTabPosition(tabs.size()) as the tab is added. The test builds tabs with setDefaultIcon(...).setTouchIcon(...) chained before addItem, so the order happens to be right there. Still, nothing forces it, and a tab built in steps around addItem breaks. The two label colours are also hard-coded resource ids. A screen with another palette has to subclass the tab or fight it after every selection change.

My plan is to move the state-dependent rendering out of setSelected into one private method, applyState(boolean). setSelected then calls super.setSelected and delegates to it. The icon setters reuse it, or the same rule, when the tab is already selected. That keeps a single definition of "what a selected tab looks like" instead of three slightly different ones.

Inside applyState, a selected tab uses touchIcon when it is non-zero and falls back to defaultIcon otherwise. When both are still 0, the selected branch calls setImageDrawable(null) instead of asking getDrawable to resolve 0. Only non-zero ids go through ContextCompat.getDrawable. This way a tab that has no icons yet can be selected without crashing, and it simply shows no icon until one is given. An id that is non-zero but wrong still throws inside the try and is rethrown with the verify_icon_resource message, as it is today. The unselected branch keeps setImageResource(defaultIcon). With a 0 id that call just clears the image, which is also today's behaviour.

I considered a different fix: make setTabPosition refuse to select when touchIcon is 0, or defer the selection until icons arrive. Both leave tab 0 visibly unselected when the bar first appears, which is worse than showing the default icon. A deferred selection would also need its own state on top of the View's selected flag. Falling back to the default icon keeps isSelected() as the single source of truth.

For setDefaultIcon, the new rule is to write the image only when the tab is not selected, or when it is selected but has no touch icon, because then the default icon is the one on show. The try/catch and its confirm_icon_is_correct message stay exactly as they are. A bad default id on an unselected tab still fails with that message. On a selected tab that has a touch icon, a bad default id now passes silently and only surfaces at the next deselection, through the verify_icon_resource message. I accept that, because showing the wrong icon is the very bug being fixed.

setTouchIcon now calls applyState(true) when isSelected() is true. That means setTouchIcon can throw for the first time: a selected tab given a non-zero id that cannot be found fails at once with verify_icon_resource, instead of failing later. On an unselected tab it still only stores the id. Calling it with 0 on a selected tab falls back to the default icon, or clears the image if that is 0 too.

For the colours, I add two int fields, selectedTextColor and defaultTextColor. They are initialised to R.color.color_217cf0 and R.color.color_333333, so a tab nobody configures looks exactly as it does now. The new public setters, setSelectedTextColor and setDefaultTextColor, take colour resource ids, in line with the rest of the class, which deals in resource ids rather than resolved values. Each returns the tab for chaining like the other setters. Each applies the colour at once only when the tab is in the matching state.

One consequence: calling setDefaultTextColor on a tab that has never been selected recolours the label right away. Before any selection the label colour comes from the layout, so that is a visible change, but it is what the caller asked for. A colour id that does not exist makes getColor throw Resources.NotFoundException directly from these setters, because they sit outside the try in applyState. I keep them that way, since the icon-specific messages would be misleading for a colour.

Example one: a tab with setDefaultIcon(a) and no touch icon, then setTabPosition(0). Currently setSelected(true) calls getDrawable with 0 and the tab throws the verify_icon_resource RuntimeException, which probably takes down the addItem call. With the new code, applyState(true) picks a because touchIcon is 0, resolves it through getDrawable, and colours the label with the selected colour.

Example two: a bare tab gets setTabPosition(0) first, then setDefaultIcon(a).setTouchIcon(b). Today setTabPosition already throws. Under the new lines the selected branch sees icon 0 and clears the image, and the label turns to the selected colour. setDefaultIcon(a) then writes a, since touchIcon is still 0. setTouchIcon(b) sees isSelected() and applyState(true) shows b. The end state matches building the tab in the order the header used to demand.

The header comment, the touchIcon field comment, the comment inside the selected branch and the comment in setTabPosition all describe the old order-dependence, so each needs rewording to the new behaviour. BottomBarManager's showHintView call and BottomBar's use of getTabPosition are untouched. The hint methods and mTabPosition do not change.

A test should pin down several things. Selecting a tab with only a default icon does not throw. A tab selected via setTabPosition(0) and then given a touch icon ends up drawing that touch icon. setDefaultIcon on a selected tab with a touch icon leaves the touch icon in place. The label colour follows setSelectedTextColor and setDefaultTextColor across setSelected(true) and setSelected(false). The existing BottomBarTest construction should keep passing unchanged, since it sets both icons before adding.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation tab holding an icon, a label and a hint marker, inflated from
  * bar_tab_layout. The setters return the tab so calls can be chained. setSelected switches between
- * the touch and default icons and between two label colours. setTabPosition records the index and
- * selects tab 0 straight away, so its icons should be set beforehand.
+ * the touch and default icons and between two configurable label colours; a selected tab without a
+ * touch icon shows its default icon. setTabPosition records the index and selects tab 0 straight
+ * away; icons and colours set afterwards are still applied to a tab that is already selected.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -23,10 +24,16 @@
     private TextView mBarText;
     private ImageView infoHintView;
     /**
-     * Drawable resource id, 0 until setTouchIcon is called. setSelected(true) loads it.
+     * Drawable resource id, 0 until setTouchIcon is called. While it is 0 a selected tab shows
+     * defaultIcon instead.
      */
     private int touchIcon;
     private int defaultIcon;
+    /**
+     * Colour resource ids for the label in the selected and the unselected state.
+     */
+    private int selectedTextColor = R.color.color_217cf0;
+    private int defaultTextColor = R.color.color_333333;
     private ImageView mIcon;
     /**
      * Stays -1 until setTabPosition is called.
@@ -62,7 +69,11 @@
     public BottomBarTab setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
         try {
-            mIcon.setImageResource(defaultIcon);
+            // A selected tab keeps its touch icon; the default icon only shows while unselected or
+            // when no touch icon has been set.
+            if (!isSelected() || touchIcon == 0) {
+                mIcon.setImageResource(defaultIcon);
+            }
         } catch (Exception e) {
             // Any failure to load the image is rethrown as a RuntimeException whose message comes
             // from a string resource.
@@ -73,6 +84,11 @@
 
     public BottomBarTab setTouchIcon(int drawableRes) {
         this.touchIcon = drawableRes;
+        // A tab that is already selected, such as tab 0 after setTabPosition, shows the new icon
+        // straight away.
+        if (isSelected()) {
+            applyState(true);
+        }
         return this;
     }
 
@@ -86,6 +102,28 @@
      */
     public BottomBarTab setText(int barTextSize) {
         mBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, barTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the label while the tab is selected.
+     */
+    public BottomBarTab setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+        if (isSelected()) {
+            mBarText.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the label while the tab is not selected.
+     */
+    public BottomBarTab setDefaultTextColor(int colorRes) {
+        this.defaultTextColor = colorRes;
+        if (!isSelected()) {
+            mBarText.setTextColor(getContext().getResources().getColor(colorRes));
+        }
         return this;
     }
 
@@ -117,15 +155,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    private void applyState(boolean selected) {
         try {
             if (selected) {
-                // If touchIcon is still 0, getDrawable cannot resolve it and the catch below turns
-                // that into a RuntimeException.
-                mIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), touchIcon));
-                mBarText.setTextColor(getContext().getResources().getColor(R.color.color_217cf0));
+                // Without a touch icon the selected tab falls back to defaultIcon. If both are
+                // still 0 the image is cleared until an icon is set; an id that cannot be resolved
+                // makes getDrawable fail and the catch below turns that into a RuntimeException.
+                int icon = touchIcon != 0 ? touchIcon : defaultIcon;
+                if (icon == 0) {
+                    mIcon.setImageDrawable(null);
+                } else {
+                    mIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), icon));
+                }
+                mBarText.setTextColor(getContext().getResources().getColor(selectedTextColor));
             } else {
                 mIcon.setImageResource(defaultIcon);
-                mBarText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                mBarText.setTextColor(getContext().getResources().getColor(defaultTextColor));
             }
         } catch (Exception e) {
             throw new RuntimeException(getContext().getResources().getString(R.string.verify_icon_resource));
@@ -135,7 +183,7 @@
     public void setTabPosition(int position) {
         this.mTabPosition = position;
         // Only position 0 is selected here. Other positions are left in whatever state they
-        // already have.
+        // already have. Icons set after this call still reach the selected tab.
         if (position == 0) {
             setSelected(true);
         }
